The home screen can crash when it sends the user to another app. If the store app is missing, the rate flow falls back to a web link that is not protected either, so a device with no browser crashes. The Facebook button and the privacy menu item call startActivity with no handling at all. If the email chooser fails, the dialog just closes without a word.

Every outside link should fail with a short message instead of crashing. Once the user agrees to rate the app, the feedback button should go away so the same questions are not offered again. The nested three-level dialog code should also be easier to follow.

The feedback flow is one method that builds three dialogs inside each other. The root question asks whether the user likes the app. Yes builds a rate question inside the Yes listener, and No builds an email question inside the No listener. The two inner builders have to pass MainActivity.this because the plain this at that depth is the listener. The rate Yes branch stores "rated" in the default shared preferences and fires a market intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It catches ActivityNotFoundException and then calls startActivity again with the web store link, outside any try.

That second call is the first real fault. On a device with neither a store app nor a browser, the first startActivity throws and is caught, and then the fallback throws the same exception with nothing around it. Today, tapping Yes and then Yes kills the activity, and the "rated" flag has already been committed. The Facebook listener has the same weakness: it calls startActivity with an ACTION_VIEW on a fixed short link and nothing else. So does the menu_privacy case in onOptionsItemSelected, which builds an ACTION_VIEW intent for the privacy page and starts it bare. All three are links out of the app that a stripped-down or kiosk device may not be able to resolve.

The email branch has the opposite problem. It wraps the chooser in a catch of Exception with an empty body, so any failure just closes the dialog. The user has agreed to write to us and sees nothing happen. That is not a crash, but it is the same gap: a failed hand-off to another app leaves the user with no message.

The third thing is about state. The feedback button is made visible when app.showRateDialog is set, and nothing on this screen hides it again. After a user agrees to rate, the button stays there and offers the same three questions on every visit until the activity is rebuilt. Even a rebuild may bring the button back, depending on how App derives showRateDialog.

The fix I want is one place that starts an outside activity and turns a failure into a toast. I am adding a private startExternal(Intent, Intent) to the activity. It tries the first intent, then the optional fallback, and returns true as soon as one starts. If neither starts, it shows a long toast with the existing error_support string and returns false. Only ActivityNotFoundException is caught, which is the exception the rate branch already expects. Other runtime exceptions still propagate as they do today, so I am not hiding anything new. The Facebook listener and the privacy menu case call it with a null fallback. The rate flow passes the market intent first and the web store intent as the fallback, which keeps today's order exactly.

I thought about guarding each call site with its own try/catch, the way the rate branch does now. That would repeat the same lines three times, and the fallback case needs a nested try, which is exactly where the present code went wrong. I also considered checking resolveActivity before each start. That is a second code path that can disagree with what startActivity actually does, and it still needs the exception handling for races. A single helper that tries and reports is simpler and leaves no gap.

The email branch keeps its own try around the chooser rather than using the helper. The present catch is of Exception, not just ActivityNotFoundException, and narrowing it to the helper's catch would let other failures through that are swallowed today. So the email path stays as broad as it is, and the empty catch now shows the same error_support toast.

For the dialogs, I am flattening the tree into methods on the activity. showFeedbackDialog keeps its public signature and only asks the root question. Its Yes button cancels and calls showRateDialog, and its No button cancels and calls showEmailDialog. The actions behind the final Yes buttons move into rateApp and sendFeedbackEmail. Each dialog is still built only when its parent's button is pressed, and the parent is still cancelled first, so only one question is on screen at a time. Every button that only closed its dialog used an identical anonymous listener, so those share one closeDialogListener field. Because the new methods belong to the activity, their builders can pass this directly, and the MainActivity.this workaround disappears. The doc comment above showFeedbackDialog has to be rewritten, since it describes the nested builders.

rateApp keeps the existing order: it commits "rated" to the preferences first, then leaves the app. I am not changing the key or the commit call, because App probably reads that flag. After the commit it sets app.showRateDialog to false and hides the feedback button. The question is whether to hide the button only when a store page actually opens. I decided against that. The user has answered Yes, and the preference is already written in either case, so keeping the button would offer a question whose answer is already recorded. The user still gets the toast when nothing can open the store. app.showRateDialog is probably a plain instance field like firstPermissionFlow, and the activity already reads it through the app field. Clearing it keeps a later recreation of this screen from making the button visible again. The comment above the visibility check says visibility is only ever raised there, which becomes false, so it needs updating.

Two examples show the change. On a device with no store app and no browser, tapping feedback, Yes, Yes today commits rated=true, catches the first ActivityNotFoundException, and crashes on the fallback. With the change it commits rated=true, clears showRateDialog, hides the button, fails both starts inside startExternal, and shows the error_support toast. The activity stays up. On the same device, tapping the Facebook button today throws out of onClick. With the change it shows the same toast and nothing else happens.

Nothing else on the screen changes. The settings case in onOptionsItemSelected still declares intent and starts PrefsActivity directly. The privacy case just no longer reuses that variable. Every menu item still ends in the call to super, so existing tests that drive menu_settings see the same behaviour. Permission forwarding in onRequestPermissionsResult is untouched. The helper goes right after it because it is a general activity utility, not part of the tile setup.

On edge cases: startExternal with a null fallback must not try to start null, so the fallback branch is guarded by a null check. If the first intent starts, the fallback is never touched, which matches the present rate branch. Toasts use getBaseContext, as elsewhere in this activity. The email subject, address and chooser title stay as they are. So do the store flags, since the store page should still open in its own task and stay out of the back stack.

A Robolectric test should pin this down. With no resolvable activity, clicking the Facebook button should leave the activity alive and post the error_support toast. A second test should run showFeedbackDialog with Yes and Yes and check that "rated" is true, the feedback button is GONE, and app.showRateDialog is false. Where the shadow package manager can be set up so the market intent is unresolvable, it should also check that the next started activity is the web store ACTION_VIEW.

@@ -107,125 +107,135 @@
 	Button facebookButton;
 
 	/**
-	 * Builds a three-level dialog tree. The first question leads to a rate dialog on Yes and an
-	 * email dialog on No, and Cancel just closes it. Nested builders take MainActivity.this
-	 * because inside an anonymous listener "this" is the listener, not a Context. Each follow-up
-	 * dialog is created only when its parent's button is pressed.
+	 * Closes the feedback question it is attached to; shared by every button that only dismisses
+	 * its dialog.
+	 */
+	private final DialogInterface.OnClickListener closeDialogListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+		}
+	};
+
+	/**
+	 * Asks the first feedback question. Yes moves on to the rate question, No to the email
+	 * question, and Cancel just closes it. Each follow-up is built in its own method only when the
+	 * matching button is pressed, and the current dialog is cancelled first, so only one question
+	 * is on screen at a time.
 	 */
 	public void showFeedbackDialog() {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog
+		new AlertDialog.Builder(this)
 				.setMessage(R.string.feedback_question)
 				.setCancelable(true)
 				.setPositiveButton(
 						R.string.yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// The parent dialog is cancelled before the next one is built, so
-								// only one question is on screen at a time.
 								dialog.cancel();
-
-								AlertDialog.Builder gotoRateDlg = new AlertDialog.Builder(MainActivity.this);
-								gotoRateDlg
-										.setMessage(R.string.rate_question)
-										.setCancelable(true)
-										.setPositiveButton(
-												R.string.yes,
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int id) {
-														dialog.cancel();
-														// The "rated" flag is stored before the store is
-														// opened, so it is written even if neither store
-														// intent can start. commit() writes synchronously
-														// and returns only after the value is saved.
-														final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-														SharedPreferences.Editor editor = prefs.edit();
-														editor.putBoolean("rated", true);
-														editor.commit();
-														// The package name is read at run time, so the store
-														// link always matches the package this build is
-														// installed under.
-														Uri uri = Uri.parse("market://details?id=" + getBaseContext().getPackageName());
-														Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-														// NO_HISTORY keeps the store page out of the back
-														// stack once the user leaves it. NEW_DOCUMENT
-														// together with MULTIPLE_TASK opens it in a task of
-														// its own rather than on top of this app.
-														goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-																Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-																Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-														try {
-															startActivity(goToMarket);
-														} catch (ActivityNotFoundException e) {
-															startActivity(new Intent(Intent.ACTION_VIEW,
-																	Uri.parse("http://play.google.com/store/apps/details?id=" + getBaseContext().getPackageName())));
-														}
-													}
-												})
-										.setNegativeButton(
-												R.string.no,
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int id) {
-														dialog.cancel();
-													}
-												});
-								gotoRateDlg.create().show();
+								showRateDialog();
 							}
 						})
-				.setNeutralButton(
-						R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						})
+				.setNeutralButton(R.string.cancel, closeDialogListener)
 				.setNegativeButton(
 						R.string.no,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-
-								AlertDialog.Builder emailDlg = new AlertDialog.Builder(MainActivity.this);
-								emailDlg
-										.setMessage(R.string.email_question)
-										.setCancelable(true)
-										.setPositiveButton(
-												R.string.yes,
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int id) {
-														dialog.cancel();
-
-														// ACTION_SENDTO with a mailto: URI limits the
-														// candidates to email apps. The subject carries the
-														// package name so the message names the build it
-														// came from.
-														Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-														emailIntent.setData(Uri.parse("mailto:feedback@toolkit.example"));
-														emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-																"My feedback: " + getBaseContext().getPackageName());
-
-														// The chooser lets the user pick a mail app each
-														// time. Any exception from starting it is caught and
-														// dropped, so the dialog simply closes.
-														try {
-															startActivity(Intent.createChooser(emailIntent, "Send email using..."));
-														} catch (Exception e) {
-														}
-													}
-												})
-										.setNegativeButton(
-												R.string.no,
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int id) {
-														dialog.cancel();
-													}
-												});
-								emailDlg.create().show();
+								showEmailDialog();
 							}
-						});
-		// Only the root question is shown here; the rate and email dialogs are built lazily inside
-		// its button listeners.
-		alertDialog.create().show();
+						})
+				.create().show();
+	}
+
+	/**
+	 * Second question after a Yes to the first one: Yes opens the store page through rateApp, No
+	 * closes the dialog.
+	 */
+	private void showRateDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.rate_question)
+				.setCancelable(true)
+				.setPositiveButton(
+						R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								rateApp();
+							}
+						})
+				.setNegativeButton(R.string.no, closeDialogListener)
+				.create().show();
+	}
+
+	/**
+	 * Second question after a No to the first one: Yes opens a mail app through sendFeedbackEmail,
+	 * No closes the dialog.
+	 */
+	private void showEmailDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.email_question)
+				.setCancelable(true)
+				.setPositiveButton(
+						R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								sendFeedbackEmail();
+							}
+						})
+				.setNegativeButton(R.string.no, closeDialogListener)
+				.create().show();
+	}
+
+	/**
+	 * Records that the user agreed to rate, removes the feedback entry from this screen and opens
+	 * the store page. The "rated" flag is stored before the store is opened, so it is written even
+	 * if neither store intent can start; in that case startExternal shows the error toast.
+	 * commit() writes synchronously and returns only after the value is saved.
+	 */
+	private void rateApp() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("rated", true);
+		editor.commit();
+
+		// The question has been answered, so the button that asks it goes away, and the flag is
+		// cleared so a recreated home screen does not show it again.
+		app.showRateDialog = false;
+		feedbackButton.setVisibility(View.GONE);
+
+		// The package name is read at run time, so the store link always matches the package this
+		// build is installed under.
+		Uri uri = Uri.parse("market://details?id=" + getBaseContext().getPackageName());
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		// NO_HISTORY keeps the store page out of the back stack once the user leaves it.
+		// NEW_DOCUMENT together with MULTIPLE_TASK opens it in a task of its own rather than on
+		// top of this app.
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+				Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+				Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		Intent storePage = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://play.google.com/store/apps/details?id=" + getBaseContext().getPackageName()));
+		startExternal(goToMarket, storePage);
+	}
+
+	/**
+	 * Opens a mail app for feedback. ACTION_SENDTO with a mailto: URI limits the candidates to
+	 * email apps, and the subject carries the package name so the message names the build it came
+	 * from.
+	 */
+	private void sendFeedbackEmail() {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:feedback@toolkit.example"));
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				"My feedback: " + getBaseContext().getPackageName());
+
+		// The chooser lets the user pick a mail app each time. Any exception from starting it is
+		// caught and reported with the error toast instead of closing silently.
+		try {
+			startActivity(Intent.createChooser(emailIntent, "Send email using..."));
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(), R.string.error_support, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -980,8 +990,9 @@
 		feedbackButton = findViewById(R.id.buttonFeedback);
 		feedbackButton.getBackground().setAlpha(getResources()
 				.getInteger(R.integer.buttonAlpha));
-		// Visibility is only ever raised to VISIBLE here. When showRateDialog is false, the button
-		// keeps whatever visibility the layout declares.
+		// Visibility is raised to VISIBLE here when showRateDialog is set; otherwise the button
+		// keeps whatever visibility the layout declares. Once the user agrees to rate, rateApp
+		// hides it again and clears the flag.
 		if (app.showRateDialog) {
 		    feedbackButton.setVisibility(View.VISIBLE);
         }
@@ -996,10 +1007,11 @@
 		facebookButton.getBackground().setAlpha(getResources()
 				.getInteger(R.integer.buttonAlpha));
 		// ACTION_VIEW with a fixed short link lets the system choose which installed app opens it.
+		// When no app can open it, startExternal shows the error toast instead of crashing.
 		facebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/2N8UysR")));
+				startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/2N8UysR")), null);
 			}
 		});
 
@@ -1055,8 +1067,7 @@
 			startActivity(intent);
 			break;
 		case R.id.menu_privacy:
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.toolkit.example/privacy"));
-			startActivity(intent);
+			startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.toolkit.example/privacy")), null);
 			break;
 		}
 
@@ -1071,6 +1082,29 @@
 		// Only grantResults is forwarded; requestCode and the permission names are not passed to
 		// PermissionHelper.
 		PermissionHelper.resumeAfterPermissions(grantResults);
+	}
+
+	/**
+	 * Starts an activity that lives outside this app. When nothing on the device can handle the
+	 * intent, the fallback is tried next if one is given. When that fails too, the error_support
+	 * toast is shown instead of letting ActivityNotFoundException end this activity. Returns true
+	 * when one of the two intents was started.
+	 */
+	private boolean startExternal(Intent intent, Intent fallback) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (fallback != null) {
+				try {
+					startActivity(fallback);
+					return true;
+				} catch (ActivityNotFoundException e2) {
+				}
+			}
+		}
+		Toast.makeText(getBaseContext(), R.string.error_support, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
